The four collection getters for tables, columns, joins and keys each repeat the same block: a fresh wrapper list, the same five-line comment about set-up order, and a hand-built AggregateCollection over the generated collection's reference list. Only the wrapper class and the reference list differ. A change to how these aggregates are built has to be made four times, and the copies can drift apart. I want that construction written once and shared by all four getters. Everything callers see must stay the same: lazy creation, attachment to the view, aggregate contents, and marshal and unmarshal results.

Each of getTables, getColumns, getJoins and getKeys makes its aggregate on first use. It creates a new generated collection (Bob_TableCollection, Bob_ColumnCollection, Bob_JoinCollection or DbrefCollection) and sets it into theView through the matching setter. It then declares a local wrapperList as a new ArrayList. After the same five-line comment saying the aggregate must be built only once the parent and list are set up, it assigns a new AggregateCollection from the wrapper class, wrapperList and the collection's reference list. The only things that vary across the four copies are the wrapper class (BSVWTableCbImpl, BSVWColumnCbImpl, BSVWJoinCbImpl, DbrefCbImpl) and the call that fetches the reference list.

Nothing is broken today. The cost is upkeep. Each copy is about a dozen lines, and two of the four getters already carry comments that just say "same lazy creation", which admits the code is duplicated. If the way an aggregate is assembled ever changes, say a different backing list or an extra constructor argument, four places must change in step. Missing one would give one collection type different behaviour from the others, and that would only show up when that one type is marshalled or unmarshalled.

I plan a private static helper. It takes the wrapper class and the generated reference list, makes the empty wrapper list, and returns the new AggregateCollection. Each getter keeps creating its own generated collection and setting it into theView, then assigns its aggregate field from the helper. The explanatory comment moves into the helper's javadoc, so it appears once.

The code suggests a more ambitious option: have the helper also create the generated collection and attach it to theView, leaving each getter as a one-line call. That fails because the four generated collection classes probably share no common type with a setter, and theView's four setters are separate methods with different parameter types. Folding them together would need reflection or four small adapter objects. Either would add more machinery than it removes and would hide the set-up order the comment warns about. The cut I chose leaves the type-specific steps (which class to create, which setter to call, which field to assign) in plain sight. It shares only the part that is truly identical.

The helper is static because it reads no instance state. It needs no fields, and the static form makes clear it cannot touch theView. It takes the wrapper class as a Class and the reference list as a List. The wrapper list passed today is already declared as List, so the AggregateCollection constructor accepts a List in that position. The generated getters such as getBob_TableAsReference probably return a List as well, since unmarshal calls iterator on them and they are handed straight to the same constructor. If that constructor turns out to want a narrower type for the third argument, the helper's parameter type must match it, and I still have to check that when compiling.

Order of operations is the one thing that must not move. The old comment says the aggregate may be built only after the parent collection is in place. In each getter the setter call on theView stays directly before the helper call. The helper also receives the reference list of that same attached collection, not a copy, so the aggregate keeps writing into the list that theView will marshal. I keep a one-line comment at each call site saying the collection is already attached, so the reason for the order stays next to the code that depends on it.

The debug logging in each getter, with its StringBuffer of 286 and its "returning … in getX collection" text, stays exactly as it is. That text differs per getter, and folding it in would change behaviour that readers of the log might rely on. The debug line near the top of three of the getters also stays. The ArrayList import is still needed because the helper creates the wrapper list.

Take a fresh view from the no-argument constructor. Today and afterwards, the first getTables call finds aggregateTables null, creates a Bob_TableCollection, sets it into theView and returns an aggregate of size 0. A second call finds the field set and returns that same aggregate. The builder adds a spec through getTables().add, and the wrapped generated object probably lands in the Bob_TableCollection reference list either way, because the AggregateCollection gets the same three arguments as before. Marshalling a view whose columns aggregate has size 0 still detaches the column collection and resets aggregateColumns to null. The next getColumns call then builds a fresh one through the helper.

Now take the unmarshal path with a parsed document holding two joins. The iterator is taken from the parsed join list first. On the first pass of the loop, getJoins finds aggregateJoins null, attaches a new empty Bob_JoinCollection and gets its aggregate from the helper. Both passes add a BSVWJoinCbImpl, so the aggregate ends at size 2 and theView's new join collection holds the two parsed Bob_Join objects. That matches the current outcome exactly, because the helper does what the inline code did, in the same order relative to the setter.

No caller should notice anything. The builder still constructs the object and adds through getTables, getColumns, getKeys and getJoins, and the factory reference to myFactory is untouched. No public signature changes and no field is renamed. The new member is private, so nothing outside the class can depend on it.

A test should show the behaviour is unchanged for all four collection kinds. After one add through each getter, the matching generated collection on getCastorObject should hold exactly one element, and that element should be the castor object of the added wrapper. Calling a getter twice should return the same instance. A marshal then unmarshal round trip with one table, two columns, one join and one key should give aggregates of sizes 1, 2, 1 and 1. A view with no entries should marshal without any of the four collection elements, and after marshal each getter should again return an empty, attached aggregate.

@@ -385,17 +385,9 @@
 			// set memento collection into parent semantic-value object
 			theView.setBob_TableCollection(castorTablesCollection);
 
-			// reference to wrapper list
-			List wrapperList = new ArrayList();
-
-			// create aggregate collection:
-			// - must do this only after above parent and list have been
-			// "setup". It needs
-			// references to the memento collection and to the underlying wrapper
-			// list.
-			aggregateTables = new AggregateCollection(BSVWTableCbImpl.class,
-					wrapperList, castorTablesCollection
-							.getBob_TableAsReference());
+			// the memento collection is attached above, so the aggregate may be built now
+			aggregateTables = createAggregate(BSVWTableCbImpl.class,
+					castorTablesCollection.getBob_TableAsReference());
 		}
 		// The size is only read for logging; the debug check keeps the string building off the
 		// normal path.
@@ -421,17 +413,9 @@
 			// set memento collection into parent semantic-value object
 			theView.setBob_ColumnCollection(castorColumnsCollection);
 
-			// reference to wrapper list
-			List wrapperList = new ArrayList();
-
-			// create aggregate collection:
-			// - must do this only after above parent and list have been
-			// "setup". It needs
-			// references to the memento collection and to the underlying wrapper
-			// list.
-			aggregateColumns = new AggregateCollection(
-					BSVWColumnCbImpl.class, wrapperList, castorColumnsCollection
-							.getBob_ColumnAsReference());
+			// the memento collection is attached above, so the aggregate may be built now
+			aggregateColumns = createAggregate(BSVWColumnCbImpl.class,
+					castorColumnsCollection.getBob_ColumnAsReference());
 		}
 		if (sE1Logger.isDebug()) {
 			StringBuffer sb = new StringBuffer(286);
@@ -454,16 +438,9 @@
 			// set memento collection into parent semantic-value object
 			theView.setBob_JoinCollection(castorJoinsCollection);
 
-			// reference to wrapper list
-			List wrapperList = new ArrayList();
-
-			// create aggregate collection:
-			// - must do this only after above parent and list have been
-			// "setup". It needs
-			// references to the memento collection and to the underlying wrapper
-			// list.
-			aggregateJoins = new AggregateCollection(BSVWJoinCbImpl.class,
-					wrapperList, castorJoinsCollection.getBob_JoinAsReference());
+			// the memento collection is attached above, so the aggregate may be built now
+			aggregateJoins = createAggregate(BSVWJoinCbImpl.class,
+					castorJoinsCollection.getBob_JoinAsReference());
 		}
 		if (sE1Logger.isDebug()) {
 			StringBuffer sb = new StringBuffer(286);
@@ -486,16 +463,9 @@
 			// set memento collection into parent semantic-value object
 			theView.setDbrefCollection(castorDbrefsCollection);
 
-			// reference to wrapper list
-			List wrapperList = new ArrayList();
-
-			// create aggregate collection:
-			// - must do this only after above parent and list have been
-			// "setup". It needs
-			// references to the memento collection and to the underlying wrapper
-			// list.
-			aggregateDbrefs = new AggregateCollection(DbrefCbImpl.class,
-					wrapperList, castorDbrefsCollection.getDbrefAsReference());
+			// the memento collection is attached above, so the aggregate may be built now
+			aggregateDbrefs = createAggregate(DbrefCbImpl.class,
+					castorDbrefsCollection.getDbrefAsReference());
 		}
 		if (sE1Logger.isDebug()) {
 			StringBuffer sb = new StringBuffer(286);
@@ -504,6 +474,22 @@
 			sE1Logger.debug(25, sb.toString(), null, null, null);
 		}
 		return aggregateDbrefs;
+	}
+
+	/**
+	 * Builds the aggregate collection shared by the four collection getters. It pairs a new, empty
+	 * wrapper list with the reference list of a generated memento collection. The caller must
+	 * already have set that memento collection into theView: the aggregate keeps references to
+	 * the memento's own list and to the underlying wrapper list, so it may only be created once
+	 * both have been "setup".
+	 */
+	private static AggregateCollection createAggregate(Class wrapperClass,
+			List castorReferenceList) {
+		// reference to wrapper list
+		List wrapperList = new ArrayList();
+
+		return new AggregateCollection(wrapperClass, wrapperList,
+				castorReferenceList);
 	}
 
 	public String[] getGTDataStructures() {
